Copying the selection doesn't preserve every shape's state. A text label arrives in the clipboard without its alias and without its lock, so a locked label comes out of a copy unlocked. A locked shape that is visible also loses its own mode, so the percentage in its description is not the one the source stands for. A copied quadrilateral, circle, text label, template polygon or polygon should keep the alias, hidden state, lock and mode of its source, with a matching percentage when locked. The rule should be the same for all five kinds. Straight lines are not part of this.

The copy action rebuilds each selected shape and puts the result into panel.clipboard. After the text is set, a quadrilateral gets its alias, then its hidden state, then its lock. Circles, template polygons and polygons do the same in their own branches, with the same statements on a different variable. That makes four spellings of one rule, and the label branch has a fifth that is shorter and different.

The label branch is where the gap is widest. It handles a hidden source by calling hideWithMode and copying textColor, and then it adds the label to the clipboard. It never assigns alias and never calls setLocked, and its opening comment says as much. Nothing in those lines gives a reason why a label should forget its name or its lock when a quadrilateral keeps both.

The second problem sits inside the four longer blocks. When the source is locked, the description is built from the mode of the copy, for example quad.mode + "%". The copy only receives a mode through hideWithMode, and that call happens only when the source is hidden. A visible source goes to unhide(false) instead, which is not given the source's mode at all. The percentage then comes from whatever mode a freshly built shape happens to have.

Take a visible, locked quadrilateral whose mode is 50. Today it goes through unhide(false), then setLocked(true), and its description becomes the new RectShape's own mode followed by a percent sign. If a fresh shape starts at 0, which I have not confirmed, the text is "0%". With the mode carried across, quad.mode is 50 by the time the text is built and the description is "50%", which is what the source's mode calls for.

Now take a visible text label with alias "title", locked, mode 30. Today its copy has its font, line colour and text, but no alias from the source, no lock call and no description. Afterwards the copy has alias "title", setLocked(true) has been called on it and its description is "30%". If the same label is also hidden, it still gets hideWithMode(true, 30) and the source's textColor as it does now, and the alias, the lock and "30%" come on top.

I could patch this in place by adding the missing statements to the label branch and a mode assignment to each of the other four. That would fix the results, but it would leave five copies of a rule that already differs between branches. The label branch is the proof of how that goes: it lacks the alias and the lock, and only a comment points it out. One method that takes the source and the copy, called by all five kinds, is a better home for the rule.

The method takes both arguments as BaseShape. The source is already read through that type for alias, hidden, mode, textColor and locked. On the copy I need hideWithMode, unhide, setLocked and description, which the branches use today through the concrete classes. Since the state fields belong to BaseShape, these members are probably declared there as well. That is the one assumption to check first, and the compiler settles it immediately.

For the percentage I considered building the description from source.mode and leaving the copy's mode alone. That would correct the text but leave a copy that says "50%" while its own mode holds something else. Any later step that rebuilds the text from the copy, as this code itself does, would bring the wrong number back. Carrying the mode onto the copy fixes the cause, and the description can keep being derived from the copy's mode.

The order matters a little. I keep the sequence the four blocks have: alias, then hidden or visible, then the lock. In the visible case the mode is assigned after unhide(false), because unhide may well touch the mode itself and the source's value has to be the one that stays. In the hidden case hideWithMode already receives the mode, so I don't assign it a second time, and textColor is still set after that call.

A side effect worth stating is that a visible, unlocked shape now carries its source's mode too, where before it kept the one it was built with. I think that is right, since the source is itself visible with that mode and the copy should match it. Its description is still not written, because only the locked case does that, so no new text appears on unlocked shapes.

Visible labels also gain a call to unhide(false), and unlocked ones gain setLocked(false), neither of which happens today. On a label that has just been constructed both probably leave things as they are, and the other four kinds already get exactly these calls. I prefer that to a special case for labels, which would reintroduce the kind of difference I am trying to remove.

Labels still won't copy minX and minY. Those are geometry rather than state, and I can't tell from the branch whether a label uses them, so bringing them along would be a guess outside what is asked. The comment at the top of the label branch has to change, though, because it says that alias and lock are missing. It should mention only the two values that remain different. The remark about how a mode of 50 turns into "50%" moves to where the text is now built.

The listener's construction doesn't change. PlanModelPanel builds it with itself as the only argument and registers it on copyButton, and that keeps working because the new method is private and static and needs nothing from the panel. The text, font and colours are still set in each branch before the shared step, so setText still runs ahead of the alias and hidden handling, as it does in the existing blocks.

A test should run the action for each of the five kinds with the four combinations of hidden and locked, using a mode no fresh shape would have, such as 37. It should check that the copy's alias, hidden, locked and mode match the source, and that the description is "37%" whenever the source is locked. The cases that fail today are every locked label, every label with an alias, and the visible members of all five kinds, locked or not, since their mode is not carried over. The hidden and locked quadrilateral is worth keeping as well, since it already gives the right text and must go on doing so.

@@ -48,24 +48,7 @@
             quad.minX = ((BaseShape)shapes.get(i)).minX;
             quad.minY = ((BaseShape)shapes.get(i)).minY;
             quad.setText(((BaseShape)shapes.get(i)).text);
-            quad.alias = ((BaseShape)shapes.get(i)).alias;
-            // A hidden source passes its mode to hideWithMode and its text colour is copied; a
-            // visible one is explicitly unhidden.
-            if (((BaseShape)shapes.get(i)).hidden) {
-               quad.hideWithMode(true, ((BaseShape)shapes.get(i)).mode);
-               quad.textColor = ((BaseShape)shapes.get(i)).textColor;
-            } else {
-               quad.unhide(false);
-            }
-
-            if (((BaseShape)shapes.get(i)).locked) {
-               quad.setLocked(true);
-               // The description is built from the copy's own mode, which came from the source
-               // only through hideWithMode on a hidden shape; a mode of 50 gives "50%".
-               quad.description = quad.mode + "%";
-            } else {
-               quad.setLocked(false);
-            }
+            copyState((BaseShape)shapes.get(i), quad);
 
             panel.clipboard.add(quad);
          } else if (((BaseShape)shapes.get(i)).gettype() == "圆形") {
@@ -77,35 +60,18 @@
             circle.minX = ((BaseShape)shapes.get(i)).minX;
             circle.minY = ((BaseShape)shapes.get(i)).minY;
             circle.setText(((BaseShape)shapes.get(i)).text);
-            circle.alias = ((BaseShape)shapes.get(i)).alias;
-            if (((BaseShape)shapes.get(i)).hidden) {
-               circle.hideWithMode(true, ((BaseShape)shapes.get(i)).mode);
-               circle.textColor = ((BaseShape)shapes.get(i)).textColor;
-            } else {
-               circle.unhide(false);
-            }
-
-            if (((BaseShape)shapes.get(i)).locked) {
-               circle.setLocked(true);
-               circle.description = circle.mode + "%";
-            } else {
-               circle.setLocked(false);
-            }
+            copyState((BaseShape)shapes.get(i), circle);
 
             panel.clipboard.add(circle);
          } else if (((BaseShape)shapes.get(i)).gettype() == "文本标签") {
-            // Text labels copy less than the other kinds: no minX, minY or alias, no lock state,
-            // and no unhide call when visible.
+            // Unlike the kinds around it, a text label does not copy minX and minY.
             TextLabelShape label = new TextLabelShape(((BaseShape)shapes.get(i)).borderColor, ((BaseShape)shapes.get(i)).fillColor, ((BaseShape)shapes.get(i)).borderColor, ((BaseShape)shapes.get(i)).stroke, ((BaseShape)shapes.get(i)).startX, ((BaseShape)shapes.get(i)).startY);
             label.endX = label.startX + ((BaseShape)shapes.get(i)).getWidth();
             label.endY = label.startY + ((BaseShape)shapes.get(i)).getHeight();
             label.font = ((BaseShape)shapes.get(i)).font;
             label.lineColor = ((BaseShape)shapes.get(i)).lineColor;
             label.setText(((BaseShape)shapes.get(i)).text);
-            if (((BaseShape)shapes.get(i)).hidden) {
-               label.hideWithMode(true, ((BaseShape)shapes.get(i)).mode);
-               label.textColor = ((BaseShape)shapes.get(i)).textColor;
-            }
+            copyState((BaseShape)shapes.get(i), label);
 
             panel.clipboard.add(label);
          } else if (((BaseShape)shapes.get(i)).gettype() == "模板多边形") {
@@ -124,20 +90,7 @@
             template.minX = ((BaseShape)shapes.get(i)).minX;
             template.minY = ((BaseShape)shapes.get(i)).minY;
             template.setText(((BaseShape)shapes.get(i)).text);
-            template.alias = ((BaseShape)shapes.get(i)).alias;
-            if (((BaseShape)shapes.get(i)).hidden) {
-               template.hideWithMode(true, ((BaseShape)shapes.get(i)).mode);
-               template.textColor = ((BaseShape)shapes.get(i)).textColor;
-            } else {
-               template.unhide(false);
-            }
-
-            if (((BaseShape)shapes.get(i)).locked) {
-               template.setLocked(true);
-               template.description = template.mode + "%";
-            } else {
-               template.setLocked(false);
-            }
+            copyState((BaseShape)shapes.get(i), template);
 
             panel.clipboard.add(template);
          } else if (((BaseShape)shapes.get(i)).gettype() == "多边形") {
@@ -170,20 +123,7 @@
             polygon.minX = ((BaseShape)shapes.get(i)).minX;
             polygon.minY = ((BaseShape)shapes.get(i)).minY;
             polygon.setText(((BaseShape)shapes.get(i)).text);
-            polygon.alias = ((BaseShape)shapes.get(i)).alias;
-            if (((BaseShape)shapes.get(i)).hidden) {
-               polygon.hideWithMode(true, ((BaseShape)shapes.get(i)).mode);
-               polygon.textColor = ((BaseShape)shapes.get(i)).textColor;
-            } else {
-               polygon.unhide(false);
-            }
-
-            if (((BaseShape)shapes.get(i)).locked) {
-               polygon.setLocked(true);
-               polygon.description = polygon.mode + "%";
-            } else {
-               polygon.setLocked(false);
-            }
+            copyState((BaseShape)shapes.get(i), polygon);
 
             panel.clipboard.add(polygon);
          } else if (((BaseShape)shapes.get(i)).gettype() == "直线") {
@@ -204,4 +144,30 @@
 
       panel.selectButton.requestFocus();
    }
+
+   /**
+    * Carries the alias, the mode and the hidden and locked states from a selected shape to its
+    * copy. Every kind except the straight line comes through here, once its text has been set.
+    */
+   private static void copyState(BaseShape source, BaseShape copy) {
+      copy.alias = source.alias;
+      // A hidden source passes its mode to hideWithMode and its text colour is copied; a visible
+      // one is explicitly unhidden.
+      if (source.hidden) {
+         copy.hideWithMode(true, source.mode);
+         copy.textColor = source.textColor;
+      } else {
+         copy.unhide(false);
+         // Set after unhide, so that the source's mode is the one that stays.
+         copy.mode = source.mode;
+      }
+
+      if (source.locked) {
+         copy.setLocked(true);
+         // The copy has the source's mode by now, hidden or not; a mode of 50 gives "50%".
+         copy.description = copy.mode + "%";
+      } else {
+         copy.setLocked(false);
+      }
+   }
 }
